Several constant names here contradict what they hold. All the maintenance window status codes are spelled STATUES where STATUS is meant. The call that updates targets in a maintenance window is named gupdate. The non-CDB target element type carries the TYPE_TABLE_NAME prefix, the same one its collection type has, so it reads as a collection. Anyone looking these up by the expected name finds nothing, or picks the wrong type. Each should be available under a name that is spelled correctly and matches its value. Existing names must keep compiling and keep their present values.

This class is nothing but names for strings, so a wrong name is the main way it can be wrong without the database noticing. Three groups have that fault. The ten window status codes all start with MAINT_STATUES_, although they hold statuses such as PENDING and FAILED. PROCEDURE_gupdate_tgts_to_maint_window has a stray g in front of update, while its block calls update_tgts_to_maint_window. TYPE_TABLE_NAME_EM_GI_NONCDB_TARGET_SUBSCRIPTION_OBJ holds DB_GI_NONCDB_TARGET_OBJ, which is an element type.

The third is the worst of them. The constant right after it has the same TYPE_TABLE_NAME prefix and holds DB_GI_NONCDB_TARGET_OBJ_ARRAY, the real collection. Someone who trusts the prefix and misses the _ARRAY suffix can easily take the element name for the collection name, and the compiler cannot object because both are plain strings. The mistake would probably surface only when the type name reaches the database. The existing comment admits the mismatch, but a comment does not help whoever meets the name through completion in another class.

The values themselves look right to me, so I leave every one alone. They are type names, status texts and a call block that the database side depends on, and correcting a Java name gives no reason to touch them. Changing NA to NOT_APPLICABLE, for instance, would make the name and the value agree, but it would also break any comparison with stored text. The defect is in the identifiers, and that is where the repair belongs.

A plain rename is the obvious route, but these are public fields and other classes probably read them under the present spelling. Instead I give each string a correctly spelled constant that owns the literal, and turn the old name into a reference to it. That way the two cannot drift apart, which they could if I copied the literal. I do not mark the old names as deprecated, because that would bring compiler warnings into every class that uses them; a short comment saying which name to prefer is enough for now.

The old names stay compile-time constants. A static final String initialised with the simple name of another constant variable is still a constant expression in Java, so it is inlined as before and remains legal as a case label or an annotation value. Order does matter: a static initialiser cannot use a simple name declared further down, so each correct constant has to come before its alias. One limit is worth knowing: a switch that lists both spellings of one status would fail to compile with a duplicate label. Nothing can do that today, because the second spelling does not exist yet.

Take MAINT_STATUES_NOT_APPLICABLE. Today it gives "NA", and MAINT_STATUS_NOT_APPLICABLE does not compile at all. Afterwards both give "NA". In the same way, PROCEDURE_gupdate_tgts_to_maint_window gives "BEGIN EM_GOLD_IMAGE.update_tgts_to_maint_window(?); END;" before and after, with its single marker, so binding code written for it needs no change. PROCEDURE_update_tgts_to_maint_window then gives that same text.

Two comments need attention. The class header says every member is initialised by a literal, which stops being true once aliases exist, so it has to allow for a reference to another constant while keeping its point about inlining and recompilation. The non-CDB comment should now say that the prefixed name is the older one and is not a collection. The notes on NA and on COMPLETED_WITH_ERRORS describe values, so they stay with the constants that own the literals.

A test should compare each old name with its new counterpart and also check the literal text, since equality alone would pass if both were wrong together. The cases I care about most are NA, FORCE_CLOSED, the update block, and the non-CDB element type being different from its _ARRAY neighbour. Callers outside these groups are unaffected; FPPUtil, for example, binds MAINT_PURPOSE_DEPLOY_EXADATA, which is not one of the names involved. Moving existing callers to the corrected names can follow at any pace.

@@ -4,7 +4,8 @@
  * few plain SQL statements. Each call string wraps one procedure of EM_GOLD_IMAGE,
  * GP_DB_INTSDK_GIS_METADATA, EM_FLEET_OPERATIONS or EM_DB_FPP_OPERATIONS in BEGIN ... END, with
  * one ? for each positional argument. The class holds no state and needs no call order. Every
- * member is a public static final String initialised by a literal, so Java inlines the value into
+ * member is a public static final String initialised by a literal or by the name of another
+ * constant in this class, so Java inlines the value into
  * each class that reads it, and a changed value only takes effect once those classes are
  * recompiled.
  */
@@ -72,24 +73,38 @@
      * These are status codes for a maintenance window as a whole. Each constant name drops the
      * prefix and repeats its value, with exceptions noted below.
      */
-    public static final String MAINT_STATUES_PREPARATION = "PREPARATION";
-    public static final String MAINT_STATUES_PENDING = "PENDING";
-    public static final String MAINT_STATUES_SCHEDULED = "SCHEDULED";
-    public static final String MAINT_STATUES_RUNNING = "RUNNING";
-    public static final String MAINT_STATUES_FAILED = "FAILED";
-    public static final String MAINT_STATUES_COMPLETED = "COMPLETED";
+    public static final String MAINT_STATUS_PREPARATION = "PREPARATION";
+    public static final String MAINT_STATUS_PENDING = "PENDING";
+    public static final String MAINT_STATUS_SCHEDULED = "SCHEDULED";
+    public static final String MAINT_STATUS_RUNNING = "RUNNING";
+    public static final String MAINT_STATUS_FAILED = "FAILED";
+    public static final String MAINT_STATUS_COMPLETED = "COMPLETED";
     /**
      * The stored value is NA, not NOT_APPLICABLE, so any text compared against this status has to
      * be NA.
      */
-    public static final String MAINT_STATUES_NOT_APPLICABLE = "NA";
+    public static final String MAINT_STATUS_NOT_APPLICABLE = "NA";
     /**
      * Value equality tells this code apart from COMPLETED. A prefix test such as
      * startsWith("COMPLETED") would match both COMPLETED and COMPLETED_WITH_ERRORS.
      */
-    public static final String MAINT_STATUES_COMPLETED_WITH_ERRORS = "COMPLETED_WITH_ERRORS";
-    public static final String MAINT_STATUES_FORCE_CLOSED  = "FORCE_CLOSED";
-    public static final String MAINT_STATUES_SUSPENDED = "SUSPENDED";
+    public static final String MAINT_STATUS_COMPLETED_WITH_ERRORS = "COMPLETED_WITH_ERRORS";
+    public static final String MAINT_STATUS_FORCE_CLOSED = "FORCE_CLOSED";
+    public static final String MAINT_STATUS_SUSPENDED = "SUSPENDED";
+    /**
+     * The misspelt MAINT_STATUES_ names are kept for existing callers and hold the same values.
+     * New code should use the MAINT_STATUS_ names above.
+     */
+    public static final String MAINT_STATUES_PREPARATION = MAINT_STATUS_PREPARATION;
+    public static final String MAINT_STATUES_PENDING = MAINT_STATUS_PENDING;
+    public static final String MAINT_STATUES_SCHEDULED = MAINT_STATUS_SCHEDULED;
+    public static final String MAINT_STATUES_RUNNING = MAINT_STATUS_RUNNING;
+    public static final String MAINT_STATUES_FAILED = MAINT_STATUS_FAILED;
+    public static final String MAINT_STATUES_COMPLETED = MAINT_STATUS_COMPLETED;
+    public static final String MAINT_STATUES_NOT_APPLICABLE = MAINT_STATUS_NOT_APPLICABLE;
+    public static final String MAINT_STATUES_COMPLETED_WITH_ERRORS = MAINT_STATUS_COMPLETED_WITH_ERRORS;
+    public static final String MAINT_STATUES_FORCE_CLOSED = MAINT_STATUS_FORCE_CLOSED;
+    public static final String MAINT_STATUES_SUSPENDED = MAINT_STATUS_SUSPENDED;
     /**
      * These are per-target status codes. Five of them (SCHEDULED, RUNNING, FAILED, COMPLETED,
      * SUSPENDED) hold the same text as window statuses above, so equals() matches across the two
@@ -263,8 +278,13 @@
             = "BEGIN EM_GOLD_IMAGE.get_maint_tgts(?,?,?); END;";
     public static final String PROCEDURE_get_maint_tgt_type
             = "BEGIN EM_GOLD_IMAGE.get_maint_tgt_type(?,?); END;";
+    public static final String PROCEDURE_update_tgts_to_maint_window
+            = "BEGIN EM_GOLD_IMAGE.update_tgts_to_maint_window(?); END;";
+    /**
+     * A misspelt name for the call above, kept for existing callers.
+     */
     public static final String PROCEDURE_gupdate_tgts_to_maint_window
-            = "BEGIN EM_GOLD_IMAGE.update_tgts_to_maint_window(?); END;";
+            = PROCEDURE_update_tgts_to_maint_window;
     public static final String PROCEDURE_upsert_database_lcm_records
             = "BEGIN EM_GOLD_IMAGE.upsert_database_lcm_records(?); END;";
     /**
@@ -378,12 +398,14 @@
             = "BEGIN EM_GOLD_IMAGE.get_subscribed_pdb_targets(?,?,?,?); END;";
     public static final String PROCEDURE_get_attach_cdb_targets
             = "BEGIN EM_GOLD_IMAGE.get_attach_cdb_targets(?,?,?,?); END;";
-    /**
-     * Despite the TYPE_TABLE_NAME prefix, this constant holds the element type
-     * DB_GI_NONCDB_TARGET_OBJ. The next constant holds its _ARRAY collection.
+    public static final String TYPE_NAME_EM_GI_NONCDB_TARGET_SUBSCRIPTION_OBJ
+            = "DB_GI_NONCDB_TARGET_OBJ";
+    /**
+     * An older name for the element type above, kept for existing callers. Despite the
+     * TYPE_TABLE_NAME prefix it is not a collection; the next constant holds the _ARRAY collection.
      */
     public static final String TYPE_TABLE_NAME_EM_GI_NONCDB_TARGET_SUBSCRIPTION_OBJ
-            = "DB_GI_NONCDB_TARGET_OBJ";
+            = TYPE_NAME_EM_GI_NONCDB_TARGET_SUBSCRIPTION_OBJ;
     public static final String TYPE_TABLE_NAME_EM_GI_NONCDB_TARGET_SUBSCRIPTION_OBJ_ARRAY
             = "DB_GI_NONCDB_TARGET_OBJ_ARRAY";
     /**
